On the meeting notification settings screen, a switch can show a value that isn't the stored one. If saving a reminder setting fails, the switch stays where the user put it, even though the code already detects the mismatch. A value saved with the screen state also beats the stored value when the view comes back, and it belongs to a row position rather than to a setting. Make the reminder switches show what was actually stored after a change, and bring the whole screen up to date whenever the user returns to it. Telemetry and storage must stay as they are.

Each switch row keeps its own `selectedState` in `rememberSaveable`, seeded once from `getSelectedState(item)`. The `onCheckedChange` lambda sets that local variable first and calls `onSwitchChanged` afterwards. Nothing flows back from the handler to the row, so the row never learns how the write went. The screen therefore has two sources of truth, the view models and the saved row state, and it draws from the one that cannot be trusted after a failure.

The handler already does the difficult part. For `MeetingNotifications` and `MeetingReminderAsCall` it reads the setting back, asserts and logs when the result differs from the request, and stores the confirmed value in `item.selected`. However, the switch is drawn from `selectedState`, not from `item.selected`. The confirmed value ends up in a field that the switch row ignores.

Take a user who turns meeting reminders off while `meetingRemindersAllowed()` keeps returning true because the write did not take. Today `selectedState` becomes false, the mismatch is logged, `item.selected` becomes true, and the switch shows off. The user believes reminders are disabled while they are still enabled. With the new code, the confirmed true goes into the state that the switch reads, so the switch stays on. The usage string is "MEETING_REMINDER|false" in both cases, because it is sent from the requested value before the read-back.

`rememberSaveable` causes a second problem. When the view is rebuilt from saved state, the restored value wins over the seed expression, so `getSelectedState` is not consulted. If the setting has changed in the meantime, the row shows the old value. A value left over from a failed write can be restored in the same way, which makes the first problem last longer than the visit in which it happened.

The third problem is the identity of that saved state. `itemsIndexed` is called without a key, so a row's state belongs to its index. Suppose index 1 holds `MeetingNotifications` with true, and the view later returns with a `MeetingRecordingNotifications` section inserted at index 1 whose stored value is false. The recording switch can then pick up the saved true. With state keyed by item type, the recording switch reads its own false, and the reminder switch keeps its true at index 2.

I therefore move the switch values out of the rows and into the fragment, as a snapshot state map from `MeetingNotificationItemType` to Boolean. The item type is the right key because it is also what selects the stored setting. If two sections ever had the same switch type, they would share one value, which is correct because they would share one setting as well.

A smaller fix would be to keep `selectedState` and assign `item.selected` to it after the handler returns. That would cover the failed write, but the restored value and the index-based identity would remain. Passing inputs to `rememberSaveable` does not help much either, because the row would still hold a copy that has to be invalidated from outside. Adding a list key based on the item type would be risky, since a screen with two headers would then have duplicate keys.

The section list has to become fragment state too. At the moment `getNotificationMeetingSettings()` is called inside the `LazyColumn` content, so it runs again only when Compose happens to re-evaluate that content. I keep the sections in a snapshot state list and fill the list and the map in one function, `refreshMeetingSettings`. Both parts of the screen are then loaded together, and rows are still drawn in the order that the view model returns.

The refresh runs in `onCreateView`, before the `ComposeView` is built, and again in `onResume`. With `onResume` alone, the first composition could see an empty list, and a restored scroll position could be lost on it. The price is a second read shortly after the view is created. These getters are already called on the main thread today and are probably cheap, so I accept that rather than add a flag to skip the second call.

`clear()` followed by `addAll()` looks as if it could flash an empty list. Both calls happen in the same main-thread callback, though, and recomposition runs on a later frame, so the list is complete by the time Compose reads it. The map is filled before the list is replaced, and a row also falls back to `getSelectedState(item)` if its type has no entry. A section that disappears may leave an unused entry in the map, and that entry is overwritten if the section returns.

To fill the map I need to distinguish a switch that is off from a type that has no switch, and `getSelectedState` returns false for both. I move its `when` into a private function that returns null for `DeviceAlt`, `Header` and `Unknown`, and `getSelectedState` turns that null into false. Its signature and results do not change, so anything else that calls it gets the same answer. The mapping from type to the getter for its stored value then exists in only one place.

The two reminder branches repeat the same read-back, assertion and log with different messages. Since both must now update the switch as well, I put that sequence in one helper that returns the stored value. The messages and the log tag stay the same. The `MeetingReminderAsCall` branch needs the returned value for the steps that follow, which already use the confirmed value. `setMeetingRemindersAsCallChangedByUser(true)` still runs regardless of the outcome.

I leave recording notifications without an immediate read-back. The existing comment says that this type simply takes the requested state, and the save probably completes later, in which case an immediate read could return the old value and make the switch jump back. The switch therefore shows the requested state, exactly as `item.selected` does. The next refresh replaces it with whatever `getMeetingRecordingNotificationsState()` returns. Whether that getter reflects a save that is still in progress has to be checked in `MobileSettingsViewModel`.

Tests should use fake view models. One should reject a reminder write and check that both the switch and `item.selected` keep the stored value, with the same check for reminder as call. Another should change a stored value between pause and resume and expect the switch to follow it. A third should recreate the view with an extra section inserted and check that each switch matches its own setting. A successful toggle and a recording toggle should still show the requested value, and row tags should still equal the list index.

@@ -2,9 +2,10 @@
  * Shows the meeting notification settings as a Compose list hosted inside a fragment. onCreateView
  * puts a ComposeView in the themed settings scaffold, and MeetingSettingsList draws one row per
  * section that the mobile settings view model returns. The item type picks the row: header,
- * switch, navigation row or nothing. Switch rows take their starting value from getSelectedState
- * and send changes to onSwitchChanged, which saves them to one of the two injected view models and
- * updates the section's selected flag.
+ * switch, navigation row or nothing. The fragment owns the section list and the switch values, and
+ * loads both from the view models when the view is created and again on every resume. Switch rows
+ * send changes to onSwitchChanged, which saves them to one of the two injected view models and then
+ * updates the switch and the section's selected flag.
  */
 @file:OptIn(org.koin.core.annotation.KoinInternalApi::class)
 
@@ -20,10 +21,8 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.saveable.rememberSaveable
-import androidx.compose.runtime.setValue
+import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -64,11 +63,23 @@
      */
     private val mobileSettingsViewModel: MobileSettingsViewModel by inject()
 
+    /** Sections drawn by MeetingSettingsList, in the order the view model returned them. */
+    private val meetingSections = mutableStateListOf<MeetingNotificationPreferenceSection>()
+
+    /**
+     * Value shown by each switch, keyed by item type so that it follows the setting and not the
+     * position of its row.
+     */
+    private val switchStates = mutableStateMapOf<MeetingNotificationItemType, Boolean>()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View {
+
+        // Loaded before the first composition so that the list starts out with its rows.
+        refreshMeetingSettings()
 
         return ComposeView(requireContext()).apply {
             // Ties disposal of the composition to the view tree's lifecycle, so the UI is torn
@@ -95,6 +106,25 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The settings may have changed while this screen was in the background.
+        refreshMeetingSettings()
+    }
+
+    /**
+     * Reads the section list and the stored switch values again and replaces what the screen
+     * shows.
+     */
+    private fun refreshMeetingSettings() {
+        val latestSections = mobileSettingsViewModel.getNotificationMeetingSettings()
+        latestSections.forEach { section ->
+            getStoredSwitchValue(section.itemType)?.let { switchStates[section.itemType] = it }
+        }
+        meetingSections.clear()
+        meetingSections.addAll(latestSections)
+    }
+
     @Composable
     fun MeetingSettingsList(paddingValues: PaddingValues) {
         val context = requireContext()
@@ -108,7 +138,7 @@
         ) {
             // Rows are tagged with their position in this list, so an Unknown entry still uses up
             // an index and the next row's tag skips a number.
-            itemsIndexed(mobileSettingsViewModel.getNotificationMeetingSettings()) { index, item ->
+            itemsIndexed(meetingSections) { index, item ->
                 when (item.itemType) {
                     MeetingNotificationItemType.Header -> {
                         WebexListItem.HeaderListItem(headlineText = item.title)
@@ -118,25 +148,10 @@
                     MeetingNotificationItemType.MeetingNotifications,
                     MeetingNotificationItemType.MeetingReminderAsCall,
                     -> {
-                        // The saved value is seeded from the view model only the first time and
-                        // survives configuration changes. After that, this local state drives the
-                        // switch and is set before the write, so a failed write still leaves the
-                        // switch showing the requested value.
-                        var selectedState by rememberSaveable {
-                            mutableStateOf(getSelectedState(item))
-                        }
-                        WebexListItem.SwitchListItem(
-                            headlineText = item.title,
-                            supportingText = item.footerText,
-                            checked = selectedState,
-                            onCheckedChange = {
-                                selectedState = it
-                                onSwitchChanged(item, it)
-                            },
-                            colors = customColorsHelper.getSwitchColors(
-                                WebexTeamsTheme.colors.themeControlColors,
-                            ),
+                        MeetingSwitchRow(
+                            item = item,
                             tag = index.toString(),
+                            customColorsHelper = customColorsHelper,
                         )
                     }
                     MeetingNotificationItemType.DeviceAlt -> {
@@ -166,33 +181,88 @@
     }
 
     /**
+     * Draws one switch from switchStates. The row keeps no state of its own: a tap goes to
+     * onSwitchChanged, and the switch moves only when that call puts a new value in switchStates.
+     */
+    @Composable
+    private fun MeetingSwitchRow(
+        item: MeetingNotificationPreferenceSection,
+        tag: String,
+        customColorsHelper: CobrandingColorsHelper,
+    ) {
+        WebexListItem.SwitchListItem(
+            headlineText = item.title,
+            supportingText = item.footerText,
+            checked = switchStates[item.itemType] ?: getSelectedState(item),
+            onCheckedChange = { onSwitchChanged(item, it) },
+            colors = customColorsHelper.getSwitchColors(
+                WebexTeamsTheme.colors.themeControlColors,
+            ),
+            tag = tag,
+        )
+    }
+
+    /**
      * Returns the stored value for the three switch types and false for every type that has no
      * switch.
      */
     fun getSelectedState(item: MeetingNotificationPreferenceSection): Boolean {
-        return when (item.itemType) {
+        return getStoredSwitchValue(item.itemType) ?: false
+    }
+
+    /**
+     * Reads the stored value for a switch type from the view model that owns it. Returns null for
+     * the types that have no switch.
+     */
+    private fun getStoredSwitchValue(itemType: MeetingNotificationItemType): Boolean? {
+        return when (itemType) {
             MeetingNotificationItemType.MeetingRecordingNotifications -> mobileSettingsViewModel.getMeetingRecordingNotificationsState()
             MeetingNotificationItemType.MeetingNotifications -> settingsViewModel.meetingRemindersAllowed()
             MeetingNotificationItemType.MeetingReminderAsCall -> settingsViewModel.meetingRemindersAsCall()
             MeetingNotificationItemType.DeviceAlt,
             MeetingNotificationItemType.Header,
             MeetingNotificationItemType.Unknown,
-            -> false
-        }
-    }
-
-    /**
-     * Saves the new switch value for the given section and syncs item.selected. For two types the
-     * value is read back afterwards, so item.selected reflects what was actually stored, not what
-     * was asked for.
+            -> null
+        }
+    }
+
+    /**
+     * Reads a reminder setting back after a write, shows the stored value and returns it. A
+     * mismatch between the requested and stored values triggers the assertion and a debug log but
+     * is not thrown.
+     */
+    private fun confirmSwitchValue(
+        item: MeetingNotificationPreferenceSection,
+        requested: Boolean,
+        failureMessage: String,
+    ): Boolean {
+        val stored = getSelectedState(item)
+        if (requested != stored) {
+            UcfAssert.assert_(false, failureMessage)
+            TeamsLogger.debug("MeetingNotifications", failureMessage)
+        }
+        showSwitchValue(item, stored)
+        return stored
+    }
+
+    /** Puts the value in the section and in the state that its switch is drawn from. */
+    private fun showSwitchValue(item: MeetingNotificationPreferenceSection, value: Boolean) {
+        item.selected = value
+        switchStates[item.itemType] = value
+    }
+
+    /**
+     * Saves the new switch value for the given section and syncs the switch and item.selected. For
+     * two types the value is read back afterwards, so both reflect what was actually stored, not
+     * what was asked for.
      */
     fun onSwitchChanged(item: MeetingNotificationPreferenceSection, state: Boolean) {
         when (item.itemType) {
             MeetingNotificationItemType.MeetingRecordingNotifications -> {
-                // Recording notifications are not read back, so item.selected simply takes the
-                // requested state.
+                // Recording notifications are not read back, so the switch and item.selected
+                // simply take the requested state.
                 mobileSettingsViewModel.saveMeetingRecordingNotificationsState(state)
-                item.selected = state
+                showSwitchValue(item, state)
             }
 
             MeetingNotificationItemType.MeetingNotifications -> {
@@ -200,27 +270,19 @@
                 // Usage is reported with the requested state, for example "MEETING_REMINDER|false"
                 // when the switch is turned off, even if the read-back below differs.
                 DynamicNotificationTelemetry.sendUsage("MEETING_REMINDER|$state")
-                val isEnabled = settingsViewModel.meetingRemindersAllowed()
-                // A mismatch between the requested and read-back values triggers the assertion and
-                // a debug log but is not thrown. Execution goes on and stores the read-back value.
-                if (state != isEnabled) {
-                    UcfAssert.assert_(false, "Failed to set meeting reminder notification")
-                    TeamsLogger.debug("MeetingNotifications", "Failed to set meeting reminder notification")
-                }
-                item.selected = isEnabled
+                confirmSwitchValue(item, state, "Failed to set meeting reminder notification")
             }
 
             MeetingNotificationItemType.MeetingReminderAsCall -> {
                 settingsViewModel.setMeetingRemindersAsCall(state)
-                val isEnabled = settingsViewModel.meetingRemindersAsCall()
-                if (state != isEnabled) {
-                    UcfAssert.assert_(false, "Failed to set meeting reminder as call notification")
-                    TeamsLogger.debug("MeetingNotifications", "Failed to set meeting reminder as call notification")
-                }
+                val isEnabled = confirmSwitchValue(
+                    item,
+                    state,
+                    "Failed to set meeting reminder as call notification",
+                )
 
                 // From here on, every step uses the confirmed value rather than the requested one:
-                // the selected flag, the ringtone swap and the telemetry payload.
-                item.selected = isEnabled
+                // the ringtone swap and the telemetry payload.
                 // Records that the user changed this setting, and it is set to true whether or not
                 // the write succeeded.
                 settingsViewModel.setMeetingRemindersAsCallChangedByUser(true)
